The test for asking a question with pictures cannot reach the end it claims to check. It picks five pictures and taps 发布, but never types the question itself. The quiz screen refuses to publish a question with no text, so the screen never closes and the test waits in vain.

The stored question it then inspects is simply the last one in the store, not the one it sent. Only one of the four stored pictures is compared with its file.

The test should publish a real question and find it by what it sent. It should confirm where that question belongs and who asked it, and check that every stored picture matches its pick in order.

The picture test opens the quiz screen for a new question of class 201 through quizArgs. It feeds two batches of picks, three and then two, through the picker's static listener, and checks that the grid settles at four pictures with no add tile. Then it taps 发布 and waits on quiz::isFinishing. Nowhere before that tap does it set the text of the quiz screen's EditText.

That is the cause of the problem. Publishing with no text only shows the 请描述问题 toast and leaves the screen open. The empty-question case in this class pins that down. So the wait on isFinishing has nothing to end it, and the rest of the method, which reads the store and fetches a picture, is never reached. The test is meant to prove that pictures travel with a question. As written, it can only show that a question without text is refused.

The lookup after publishing is a second, quieter weakness. The stored question is taken as questions.get(questions.size() - 1), the last element of the "clazz-class" questions array. That only points at the new question if the backend appends in that exact spot. If nothing had been stored, it would point at whatever seeded question happens to come last. The imageList assertion would then fail with a confusing size mismatch rather than a clear "not stored". The test relies on ordering in the store rather than on anything it sent.

The third weakness is in what is compared. The comment says the fourth stored URL returns the fourth file's bytes, "so the pictures were uploaded in the order they were picked". But one matching position does not show order. If the first three were stored in some other order, or one of them were repeated in place of another, index 3 alone could still read "picture 4". The test writes a distinct text into each file so stored pictures can be matched to their files, yet it uses only one of them.

My fix follows the pattern that askAQuestion already uses, since it is the class's own way of checking a published question. The picture test now types a question text before tapping 发布. It then finds the stored question with questionWith("content", …) instead of by position. Once it has that object, it asserts the same facts askAQuestion does: classId is 201, from the args, and uid is Backend.UID. It also asserts the 发布成功 toast that marks a successful publish. With the real question in hand, imageList must have four entries. Each entry i is fetched and must read "picture " + (i + 1).

I type the text just before 发布, after the picker loop, rather than right after the screen opens. That keeps the picking flow exactly as it was, so the grid assertions still describe the same sequence of taps and results. The text is set on the first EditText of the quiz root, the same way askAQuestion and editMyQuestion reach that field. I choose a question text that no seeded question has, "这张凭证的分录对吗？". questionWith returns the first match, so a unique text guarantees the match is the new question.

I considered keeping the positional lookup and only adding the text. That would leave the test tied to the store's ordering for no reason, and it would not check class or author. I also considered looking for the question by its imageList size. But questionWith compares a field's string value, and the content is what the test controls. Looking up by content is the most direct evidence that this question, and no other, carries the pictures.

The assertion about the dropped fifth pick deserves care. The grid assertions already show that five picks end at four pictures. The original check that index 3 holds "picture 4" means the fourth stored picture is the fourth file. If indices 0 through 3 read "picture 1" through "picture 4", the first four picks were kept in order. With exactly four entries asserted first, "picture 5" cannot be among them. So the loop over all four both sharpens the order claim and shows which pick was dropped, without a separate assertion about the fifth file.

Here is an example under the present lines. After the two batches the grid holds four pictures, and 发布 is tapped with an empty field. The latest toast becomes 请描述问题, quiz.isFinishing() stays false, and Backend.until never sees its condition. Even setting that aside, suppose the backend stored the new question somewhere other than the end of the array. Then questions.get(size - 1) would yield a seeded question, probably with no imageList at all, and getAsJsonArray would return null.

Under the new lines, the field holds 这张凭证的分录对吗？ when 发布 is tapped. The screen finishes and the toast reads 发布成功. questionWith finds the question whose content equals that text, with classId 201 and uid Backend.UID. Its imageList has four URLs whose bodies are "picture 1", "picture 2", "picture 3" and "picture 4", in that order.

There are a few edge cases. questionWith's own comment requires every stored question to have the field being compared. askAQuestion already searches by "content", so the seeded questions evidently all carry it, and the new lookup adds no new requirement. Each URL is still opened in a try-with-resources block, as before, so no stream is left open when an assertion fails partway through the loop. The local List<JsonElement> of questions is no longer needed. The imports of List and JsonElement stay in use elsewhere, for the batches of LocalMedia and in questionWith, so the import section stays as it is.

The class's header comment describes how the picture tests feed files in. Since the fix rests on the rule that a question is never published without text, I extend that sentence. A later picture test should not repeat the same mistake. The comment inside the test that justified the single index-3 check becomes false once all four are checked, so I rewrite it to say what the loop proves. I also add a short comment where the text is typed, naming the 请描述问题 refusal it avoids.

Nothing else changes. The permission grant, the file writing, the two batches, the wait for each batch to raise the picture count, and the four-children and four-pictures assertions all stay. The other tests and helpers are untouched. No existing check is loosened: the size check on imageList remains, and the single-position comparison becomes a comparison at every position.

What the test should pin down after this is threefold. A question published from the quiz screen with four pictures is stored under class 201 by the logged-in user. It carries exactly four picture URLs. Those URLs return the first four picked files, in the order they were picked.

@@ -4,8 +4,9 @@
  * tab, or directly through open with fragment arguments, via detail and quizArgs. Each action is
  * checked in two places: on screen, and in the backend's "clazz-class" questions, found by
  * questionWith and reply. Picture tests write small files to the cache directory and feed them in
- * through the picker's static listener or an activity result. The confirm and sheet helpers read
- * ShadowDialog's latest dialog, so they must run right after the click that opens it.
+ * through the picker's static listener or an activity result; a question with pictures still has
+ * its text typed, since the quiz screen publishes nothing without it. The confirm and sheet helpers
+ * read ShadowDialog's latest dialog, so they must run right after the click that opens it.
  */
 package com.mimetia.syjy.clazzclass;
 
@@ -230,15 +231,26 @@
         assertEquals("four pictures and no add tile", 4, grid.getChildCount());
         assertEquals(4, pictures(grid));
 
+        // Pictures alone are not a question: with no text, 发布 only shows 请描述问题 and the screen
+        // stays open, as anEmptyQuestionIsNotSent shows, so the question is typed before publishing.
+        Views.all(root(quiz), EditText.class).get(0).setText("这张凭证的分录对吗？");
         Views.withText(root(quiz), "发布").performClick();
         Backend.until(quiz::isFinishing);
-        List<JsonElement> questions = server.data("clazz-class").getAsJsonArray("questions").asList();
-        JsonArray pictures = questions.get(questions.size() - 1).getAsJsonObject().getAsJsonArray("imageList");
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The stored question is found by the text typed above, not by its place in the store, and
+        // belongs to class 201 and the logged-in user like any other asked question.
+        JsonObject asked = questionWith("content", "这张凭证的分录对吗？");
+        assertEquals(201, asked.get("classId").getAsLong());
+        assertEquals(Backend.UID, asked.get("uid").getAsString());
+        JsonArray pictures = asked.getAsJsonArray("imageList");
         assertEquals(4, pictures.size());
-        // The fourth stored URL returns the fourth file's bytes, so the pictures were uploaded in
-        // the order they were picked.
-        try (InputStream in = new URL(pictures.get(3).getAsString()).openStream()) {
-            assertEquals("picture 4", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Every stored URL returns its own file's bytes: the first four picks were uploaded in the
+        // order they were picked, and the fifth was dropped.
+        for (int i = 0; i < pictures.size(); i++) {
+            try (InputStream in = new URL(pictures.get(i).getAsString()).openStream()) {
+                assertEquals("picture " + (i + 1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 
